Building a `RequestDispatcher` today means passing a bare number and three `Any?` slots whose required types depend on that number. A wrong number, a swapped slot or a callback with the wrong parameter types still compiles, and goes wrong only when the asynchronous result comes back, far from the mistake. Give callers a way to create a dispatcher for each supported case in which the compiler checks the slots wherever their types are known, and make the cases readable by name. Existing constructor calls, case numbers and the handling of unknown numbers must keep working as they do now.

`RequestDispatcher` takes `context`, `argument` and `callback` as `Any?`, plus an `Int` called `caseId`. The types that the three slots must have are written only in the branches of `invoke`, as casts. A caller who wants to complete an image upload has to know that the case is 7, that `context` is a `SendImageRequest`, that `argument` is a `SendImageRequest.In` and that `callback` takes an `ErrorResponse?` and an `ImageIdDto?`. Neither constructor says any of this.

The cost appears when one of those facts is wrong. Take `RequestDispatcher(request, "photo", done, 7)`, where `request` is a `SendImageRequest` and `done` is a suitable callback. It compiles and it constructs. When the result arrives, `argument as SendImageRequest.In` throws a `ClassCastException`, because the slot holds a `String`. The stack trace then points at the dispatcher and the asynchronous call, not at the line that filled the slot.

Function slots are worse, because a cast to a function type does not check the parameter types. Case 9 shows this well: its callback is `(LoyaltyProduct?, ErrorResponse?) -> Unit`, while the callbacks in cases 0 to 7 take the error first. Someone who follows that pattern and passes an `(ErrorResponse?, LoyaltyProduct?) -> Unit` lambda to case 9 gets past the cast without complaint. The failure can come only later, when the callback receives its values in the wrong positions.

The number itself is a third source of mistakes. If a caller types 14 by accident, nothing objects, since everything that is not matched goes to the `else` branch, and that branch expects a `DebtComponent`. With any other `context` the result is a `ClassCastException` that mentions debt, which has nothing to do with what the caller intended.

I want the case and its slot types to be chosen together, at the place where the dispatcher is built. The direct way is one factory function per case in a companion object. Each factory declares the types that the matching branch casts to, puts the values in the right slots and supplies the id. After that, the image example becomes `forImage(request, "photo", done)`, which does not compile, because the second parameter is a `SendImageRequest.In`. The reversed loyalty callback is rejected in the same way by `forLoyaltyPatch`.

A check in the constructor would be the obvious alternative, but it does less and costs more. It would still be a runtime check, it could not see the parameter types of a function, and it would make the constructor throw where today it succeeds. Replacing the class with a sealed hierarchy would be cleaner in the abstract. However, it would take away the constructors and the `caseId` property, which other code probably uses, so I keep the class as it is and add to it.

The ids now have to appear in two places, the factories and the `when`. If both held literal numbers, a factory could drift away from its branch without anyone noticing. I therefore give every case a private constant and use it on both sides, with the values 0 to 12 exactly as the labels have them now. A call that passes 3 directly still reaches `ApiRequestPost.completeWithOutput`, because `CASE_POST` is 3. The constants stay private, since a caller who uses a factory never needs an id.

Debt payment needs a decision, because it has no label of its own. Its factory has to pass some id that no label matches, and 13 is the next free one. I keep the branch as `else` and do not add a label for 13, because -1 or 40 goes to the debt handler today and must still do so. The comment in that branch should say that it serves `CASE_DEBT_PAYMENT` as well as every other unmatched value.

The five generic request types, together with `ApiRequestGet`, cannot be typed as tightly. Their branches cast `context` to something like `ApiRequestPut<Any?, Any?, Any?>` and pass `argument` through with no cast at all. From these lines I cannot tell which type parameter describes the input and which the output, so I should not invent a relation. The factories accept a star-projected request, an `Any?` argument and a callback of type `(ErrorResponse?, T?) -> Unit`. This still catches a put request handed to the post case and a callback without the leading error, which are the likely slips, but it does not tie `T` to the request.

The blacklist case has a limit of its own. Both `argument` and `callback` are cast to `String`, so the compiler cannot notice if the two are exchanged. I keep the slot names as the parameter names there, because the branch does not say what the strings mean and a guessed name would mislead. The comment on the factories should admit both limits, so that nobody takes the factories for a full guarantee.

I also have to watch which constructor a factory selects. The secondary constructor takes a `Function2` first and reorders its parameters, so a two-argument function in first position would resolve to it and land in a different slot. None of the factories passes a two-argument function first. The favourite case does pass a function first, but it is a `(Place) -> Unit`, which is a `Function1`, so the call resolves to the primary constructor and the slots line up with `context`, `argument` and `callback`.

Visibility is the other compile-time question. The factory signatures expose types that so far occur only inside the body of `invoke`, and some of them may be declared `internal`, which still has to be checked. A public function may not expose an internal type. Making the companion `internal` avoids that problem and is enough as long as the callers live in the same module, which is probably so. The constructors stay public for anyone else.

Some comments have to follow. The header says that mismatched slots fail only when `invoke` runs, which remains true for the constructors, so it needs a sentence about the factories rather than a correction. The class comment should direct new code to the factories. The comment on `invoke` refers to case 8 by number, and since the label becomes a name, the comment should use `CASE_ADDRESS_DRAG` too. The bodies of the branches do not need to change, because the types they cast to are exactly what the factories now promise.

A test should pin down the mapping, since that is where a mistake would hide. `context`, `argument`, `callback` and `caseId` are all public properties, so a test can call each factory and assert that the id is the expected number from 0 to 13 and that each slot holds the very object passed in. It should also invoke a dispatcher built by `forAddressDrag` and one built by the constructor with 8, and expect equal results for the same indices. Finally, an id such as -1 with valid debt slots should still reach the debt handler.

@@ -6,7 +6,8 @@
  * and 12 are inline: reordering addresses on drag, patching loyalty history and turning a route
  * estimate into a priced route. Any caseId outside 0 to 12 falls through to the debt payment
  * handler. The casts are unchecked, so slots that don't match the case fail with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The factories in the companion object fix the case and
+ * its slot types together, so the compiler catches most mismatches; the constructors check nothing.
  */
 package ua.com.soltetec.api
 
@@ -38,7 +39,8 @@
 
 /**
  * The instance is itself the callback passed to asynchronous calls, so the handler and its
- * captured state travel together as one function value.
+ * captured state travel together as one function value. New code should build it through the
+ * factories in the companion object rather than by passing a raw caseId.
  */
 class RequestDispatcher(val context: Any?, val argument: Any?, val callback: Any?, val caseId: Int) : (Any?, Any?) -> Any? {
 
@@ -49,28 +51,28 @@
     constructor(callback: Function2<*, *, *>, context: Any?, argument: Any?, caseId: Int) : this(context, argument, callback, caseId)
 
     /**
-     * error and value are simply the two invocation arguments; in case 8 they carry the from and
-     * to indices instead of an error and a result.
+     * error and value are simply the two invocation arguments; for CASE_ADDRESS_DRAG they carry
+     * the from and to indices instead of an error and a result.
      */
     override fun invoke(error: Any?, value: Any?): Any? {
         return when (caseId) {
-            0 -> @Suppress("UNCHECKED_CAST")
+            CASE_FEEDBACK -> @Suppress("UNCHECKED_CAST")
                  FeedbackRequest.onExecuteComplete(context as FeedbackRequest, argument as FeedbackRequest.Input, callback as ((ErrorResponse?, CreateOrderRequest.OrderDto?) -> Unit), error as ErrorResponse?, value as CreateOrderRequest.OrderDto?)
-            1 -> @Suppress("UNCHECKED_CAST")
+            CASE_DELETE -> @Suppress("UNCHECKED_CAST")
                  ApiRequestDelete.completeWithOutput(callback as ((ErrorResponse?, Any?) -> Unit),context as ApiRequestDelete<Any?, Any?, Any?>,argument,error as ErrorResponse?,value)
-            2 -> @Suppress("UNCHECKED_CAST")
+            CASE_GET -> @Suppress("UNCHECKED_CAST")
                  ApiRequestGet.completeWithOutput(callback as ((ErrorResponse?, Any?) -> Unit),context as ApiRequestGet<Any?, Any?, Any?>,argument,error as ErrorResponse?,value)
-            3 -> @Suppress("UNCHECKED_CAST")
+            CASE_POST -> @Suppress("UNCHECKED_CAST")
                  ApiRequestPost.completeWithOutput(callback as ((ErrorResponse?, Any?) -> Unit),context as ApiRequestPost<Any?, Any?, Any?>,argument,error as ErrorResponse?,value)
-            4 -> @Suppress("UNCHECKED_CAST")
+            CASE_POST_DATA -> @Suppress("UNCHECKED_CAST")
                  ApiRequestPostData.completeWithOutput(callback as ((ErrorResponse?, Any?) -> Unit),context as ApiRequestPostData<Any?, Any?, Any?>,argument,error as ErrorResponse?,value)
-            5 -> @Suppress("UNCHECKED_CAST")
+            CASE_PUT -> @Suppress("UNCHECKED_CAST")
                  ApiRequestPut.completeWithOutput(callback as ((ErrorResponse?, Any?) -> Unit),context as ApiRequestPut<Any?, Any?, Any?>,argument,error as ErrorResponse?,value)
-            6 -> @Suppress("UNCHECKED_CAST")
+            CASE_PUT_DATA -> @Suppress("UNCHECKED_CAST")
                  ApiRequestPutData.completeWithOutput(callback as ((ErrorResponse?, Any?) -> Unit),context as ApiRequestPutData<Any?, Any?, Any?>,argument,error as ErrorResponse?,value)
-            7 -> @Suppress("UNCHECKED_CAST")
+            CASE_IMAGE -> @Suppress("UNCHECKED_CAST")
                  SendImageRequest.completeExecution(callback as ((ErrorResponse?, SendImageRequest.ImageIdDto?) -> Unit), context as SendImageRequest, argument as SendImageRequest.In, error as ErrorResponse?, value as SendImageRequest.ImageIdDto?)
-            8 -> {
+            CASE_ADDRESS_DRAG -> {
                 @Suppress("UNCHECKED_CAST")
                 val addresses = context as SnapshotStateList<AddressItem>
                 @Suppress("UNCHECKED_CAST")
@@ -91,7 +93,7 @@
                     false
                 }
             }
-            9 -> {
+            CASE_LOYALTY_PATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as ((LoyaltyProduct?, ErrorResponse?) -> Unit)
                 val presenter = context as LoyaltyPresenter
@@ -118,11 +120,11 @@
                 }
                 Unit
             }
-            10 -> @Suppress("UNCHECKED_CAST")
+            CASE_BLACKLIST -> @Suppress("UNCHECKED_CAST")
                   BlacklistComponent.onBlacklistUpdated(context as BlacklistComponent, argument as String, callback as String, error as ErrorResponse?, value as Boolean?)
-            11 -> @Suppress("UNCHECKED_CAST")
+            CASE_FAVOURITE_REMOVAL -> @Suppress("UNCHECKED_CAST")
                   TripDetailsComponent.onFavouriteRemoved((context as ((Place) -> Unit)),argument as Place,callback as TripDetailsComponent,error as ErrorResponse?,value as Unit?)
-            12 -> {
+            CASE_ROUTE_ESTIMATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as ((ErrorResponse?, Pair<Route, String?>?) -> Unit)
                 val updatesController = context as OrderUpdatesController
@@ -150,8 +152,74 @@
                 Unit
             }
             else -> @Suppress("UNCHECKED_CAST")
-                  // Reached for any caseId not matched above, including negative ones.
+                  // Reached for CASE_DEBT_PAYMENT and any other caseId not matched above, including
+                  // negative ones.
                   DebtComponent.onPaymentResult(context as DebtComponent, argument as String, callback as (PaymentMethod?), error as ErrorResponse?, value as GooglePayPaymentData?)
         }
     }
+
+    /**
+     * One factory per case, declaring the slot types that the matching branch of invoke casts to.
+     * Two gaps remain: the generic requests take any argument and don't tie the callback's result
+     * type to the request, and the two strings of forBlacklist can still be swapped.
+     */
+    internal companion object {
+        private const val CASE_FEEDBACK = 0
+        private const val CASE_DELETE = 1
+        private const val CASE_GET = 2
+        private const val CASE_POST = 3
+        private const val CASE_POST_DATA = 4
+        private const val CASE_PUT = 5
+        private const val CASE_PUT_DATA = 6
+        private const val CASE_IMAGE = 7
+        private const val CASE_ADDRESS_DRAG = 8
+        private const val CASE_LOYALTY_PATCH = 9
+        private const val CASE_BLACKLIST = 10
+        private const val CASE_FAVOURITE_REMOVAL = 11
+        private const val CASE_ROUTE_ESTIMATE = 12
+        // Has no label in invoke; it reaches the else branch like every value outside 0 to 12.
+        private const val CASE_DEBT_PAYMENT = 13
+
+        fun forFeedback(request: FeedbackRequest, input: FeedbackRequest.Input, callback: (ErrorResponse?, CreateOrderRequest.OrderDto?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, input, callback, CASE_FEEDBACK)
+
+        fun <T> forDelete(request: ApiRequestDelete<*, *, *>, argument: Any?, callback: (ErrorResponse?, T?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, argument, callback, CASE_DELETE)
+
+        fun <T> forGet(request: ApiRequestGet<*, *, *>, argument: Any?, callback: (ErrorResponse?, T?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, argument, callback, CASE_GET)
+
+        fun <T> forPost(request: ApiRequestPost<*, *, *>, argument: Any?, callback: (ErrorResponse?, T?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, argument, callback, CASE_POST)
+
+        fun <T> forPostData(request: ApiRequestPostData<*, *, *>, argument: Any?, callback: (ErrorResponse?, T?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, argument, callback, CASE_POST_DATA)
+
+        fun <T> forPut(request: ApiRequestPut<*, *, *>, argument: Any?, callback: (ErrorResponse?, T?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, argument, callback, CASE_PUT)
+
+        fun <T> forPutData(request: ApiRequestPutData<*, *, *>, argument: Any?, callback: (ErrorResponse?, T?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, argument, callback, CASE_PUT_DATA)
+
+        fun forImage(request: SendImageRequest, input: SendImageRequest.In, callback: (ErrorResponse?, SendImageRequest.ImageIdDto?) -> Unit): RequestDispatcher =
+            RequestDispatcher(request, input, callback, CASE_IMAGE)
+
+        fun forAddressDrag(addresses: SnapshotStateList<AddressItem>, onDrag: (UpdatedAddressListOnDragEvent) -> Unit, addressIndexState: MutableState<Int>): RequestDispatcher =
+            RequestDispatcher(addresses, onDrag, addressIndexState, CASE_ADDRESS_DRAG)
+
+        fun forLoyaltyPatch(presenter: LoyaltyPresenter, orderId: String, callback: (LoyaltyProduct?, ErrorResponse?) -> Unit): RequestDispatcher =
+            RequestDispatcher(presenter, orderId, callback, CASE_LOYALTY_PATCH)
+
+        fun forBlacklist(component: BlacklistComponent, argument: String, callback: String): RequestDispatcher =
+            RequestDispatcher(component, argument, callback, CASE_BLACKLIST)
+
+        fun forFavouriteRemoval(onRemoved: (Place) -> Unit, place: Place, component: TripDetailsComponent): RequestDispatcher =
+            RequestDispatcher(onRemoved, place, component, CASE_FAVOURITE_REMOVAL)
+
+        fun forRouteEstimate(updatesController: OrderUpdatesController, stops: List<Place>, callback: (ErrorResponse?, Pair<Route, String?>?) -> Unit): RequestDispatcher =
+            RequestDispatcher(updatesController, stops, callback, CASE_ROUTE_ESTIMATE)
+
+        fun forDebtPayment(component: DebtComponent, argument: String, paymentMethod: PaymentMethod?): RequestDispatcher =
+            RequestDispatcher(component, argument, paymentMethod, CASE_DEBT_PAYMENT)
+    }
 }
